The camera view tests only ever face one kind of peer: it always announces 3 cameras and always sends the same 240x188 frame. As a result, nothing checks that the camera list follows the count the peer announces, or that a later camera switch sticks. Scaling is checked only for one input size. A failure on the very first reply, before any frame arrives, is never exercised either, nor is reconnecting once the peer recovers. The peer should be adjustable per test, and these cases should be covered, so regressions in those paths show up.

Today the peer built in startPeer is fixed. The PNG is encoded once into a local byte array that the handler lambda captures. The handler also hard-codes header a as "3". So every test sees the same three cameras and the same 240x188 frame. The only thing a test can change mid-run is the volatile status field. That explains the gaps: framesAreShownScaledAndCamerasSwitch can only ever check the rows "Camera: 1" to "Camera: 3". Nothing can tell whether the camera list really reads the header or just shows a fixed list.

The header comment says the suite checks frame scaling. But connect() only ever sees the 240-wide PNG, so one input size is all the scaling check covers. And badResponseWarnsAndReturnsToTheAddressBook turns the status to 401 only after connect() has already shown a frame. A peer that fails on the first request of a connection is a different path through the view, and no test takes it. No test reconnects to an address after a failure either.

To write those cases, the peer has to become adjustable the same way status already is. I turn the captured local into a volatile byte[] field named frame, which startPeer fills with the 240x188 image. I add a volatile int cameras, starting at 3, that the handler writes into header a with String.valueOf. Both are volatile for the reason status is: the handler runs on server threads while the test thread sets the values. Since status is already set directly by the tests, fields are a better fit here than a builder or handler parameters.

Inside the handler I copy frame into a local body before using it, so the length sent in sendResponseHeaders and the bytes written always come from the same array, even if a test swaps frame mid-request. With the defaults, the peer answers exactly as it does today: header a "3", the same PNG, the same status. The existing tests see no difference.

The PNG encoding moves into a small static helper png(width, height). startPeer calls it for the default frame, and a test can call it for another size. It declares throws Exception, as the test methods and startPeer already do, so no new import is needed. ByteArrayOutputStream, BufferedImage and ImageIO stay in use inside it.

Two tests need the same alert handling: the existing 401 case and the new first-reply failure. So I pull the steps into expectWarning(code). It waits for an Alert, asserts the text "Bad response code: " plus the code, presses OK, waits for the address book, and checks that the request count stays still over 300 ms. These are exactly the steps the 401 test does inline today, with the code as a parameter. When that test calls expectWarning(401), it checks the same text "Bad response code: 401" and the same stillness, so no check is loosened.

The first new test, badFirstResponseWarnsThenReconnects, picks the 100 ms rate, sets status to 500, and selects row 2 directly rather than through connect(). connect() waits for a scaled frame, which will never come here. I make no assumption about whether the image form appears briefly. The test waits for the alert, and expectWarning checks "Bad response code: 500" and that polling has stopped. At the fast rate, a view that kept polling after the failure would add several requests during the 300 ms pause. Then the test checks that the first request was "0 user secret". Last, it sets status back to 200 and calls connect() again. That shows the same address still opens camera 1 and shows a scaled frame after a failure. It ends with cancel(), like the other tests that leave a connection open.

The second new test, cameraListFollowsThePeersCount, sets cameras to 5 before connecting. With the present lines, header a would always say 3, and the list would have three rows whatever the test wanted. With the new lines, the reply carries "5". The test expects the rows "Camera: 1" to "Camera: 5", compared with rows() as the existing test does. Selecting row 4 should set the title to "Camera: 5" and bring a request recorded as "4 user secret". Row 4 is the highest index, so this also catches an off-by-one that a three-camera peer could hide.

I also make that test check that the switch sticks. Once the first "4 user secret" appears, every later request should ask for camera index 4 as well. A request for the old camera arriving after the new one would mean the old polling kept running.

Here I have to be careful with CopyOnWriteArrayList. Its subList view throws ConcurrentModificationException if the backing list changes during iteration, and the handler keeps appending while the test reads. So I take a snapshot with toArray and walk it from the first "4 user secret" onward. Before that, I wait until at least three requests exist from that index, so the check covers more than the single request already seen. The lambda captures first, which is effectively final. I name the local list variable list so it does not shadow the new cameras field.

There is one timing subtlety. A request for camera index 0 already in flight when the switch happens would be recorded before the first "4 user secret". It arrived earlier, so it sits before first in the list, and the check ignores it. Only requests after the switch is visible to the peer are constrained. That is the behaviour the view should guarantee.

The third new test, largerFramesAreScaledToTheSameSize, swaps frame for a 480x376 PNG before connecting. That is twice the default in each direction, with the same proportions. connect() already waits until the shown image is Settings.WIDTH wide. The test adds the check that its height is Settings.HEIGHT, just as the first test does for the 240x188 frame. A view that scales only by some fixed factor, or only when the frame matches one expected size, would pass today's checks and fail this one. Keeping the proportions the same means the expected size is the same pair of constants whether the view fits to width or to both sides.

I also bring the comments up to date. The class Javadoc no longer says the peer always sends a 240x188 PNG and 3 cameras. It now says those are the defaults a test may change. The header comment now lists the camera count and recovery among what is checked, and mentions that the test thread also changes the camera count and frame. Every new test that leaves a connection open still ends with cancel(), so polling is always shown to stop before the peer is taken down in stopPeer.

@@ -1,9 +1,9 @@
 /*
  * Drives the camera view against a local HTTP peer. Each test adds a peer address as the third
  * address book row, connects by selecting it, and checks request headers, frame scaling, camera
- * switching, error handling and request timing. The peer handler runs on server threads while the
- * test thread reads its records and changes its status mid-run. cancel() is the shared check that
- * polling has stopped.
+ * switching, the camera count, error handling and recovery, and request timing. The peer handler
+ * runs on server threads while the test thread reads its records and changes its status, camera
+ * count and frame. cancel() is the shared check that polling has stopped.
  */
 package pl.zenravio.kameryme;
 
@@ -31,7 +31,8 @@
 
 /**
  * Connects to a camera peer on 127.0.0.1 that records each request (its a, l and h headers and
- * when it came) and answers with status and a 240x188 PNG, header a saying 3 cameras.
+ * when it came) and answers with status and frame, a 240x188 PNG unless a test swaps it, header a
+ * giving cameras, 3 unless a test changes it.
  */
 public class VideoConnectionTest extends MidletTest {
     private HttpServer peer;
@@ -41,6 +42,14 @@
      */
     private volatile int status = 200;
     /**
+     * Sent as header a on every reply, the number of cameras the peer offers.
+     */
+    private volatile int cameras = 3;
+    /**
+     * The PNG body of every reply, read afresh per request so a test may swap it before connecting.
+     */
+    private volatile byte[] frame;
+    /**
      * One "a l h" triple per request, for example "0 user secret" for camera index 0.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -51,18 +60,17 @@
 
     @Before
     public void startPeer() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(240, 188, BufferedImage.TYPE_INT_RGB), "png", png);
-        byte[] frame = png.toByteArray();
+        frame = png(240, 188);
         // Port 0 lets the system pick a free port, which is read back when the address is added.
         peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         peer.createContext("/", exchange -> {
             requests.add(exchange.getRequestHeaders().getFirst("a") + " " + exchange.getRequestHeaders().getFirst("l")
                     + " " + exchange.getRequestHeaders().getFirst("h"));
             times.add(System.currentTimeMillis());
-            exchange.getResponseHeaders().set("a", "3");
-            exchange.sendResponseHeaders(status, frame.length);
-            exchange.getResponseBody().write(frame);
+            byte[] body = frame;
+            exchange.getResponseHeaders().set("a", String.valueOf(cameras));
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         peer.start();
@@ -74,6 +82,13 @@
     @After
     public void stopPeer() {
         peer.stop(0);
+    }
+
+    /** Encodes a black width x height image as PNG, the body the peer sends. */
+    private static byte[] png(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
     }
 
     /**
@@ -108,6 +123,21 @@
         assertEquals(sent, requests.size());
     }
 
+    /**
+     * Waits for the alert, checks it quotes the code, dismisses it and checks polling stopped: no
+     * request comes once the address book is back.
+     */
+    private void expectWarning(int code) throws Exception {
+        waitUntil("warning", () -> main.display.getCurrent() instanceof Alert);
+        Alert warning = (Alert) main.display.getCurrent();
+        assertEquals("Bad response code: " + code, warning.getString());
+        press(warning, "OK");
+        waitFor(main.addressBook);
+        int sent = requests.size();
+        Thread.sleep(300);
+        assertEquals(sent, requests.size());
+    }
+
     @Test
     public void framesAreShownScaledAndCamerasSwitch() throws Exception {
         chooseRate(2);
@@ -154,14 +184,62 @@
         connect();
         // The next reply fails, which must raise an alert quoting the code and stop the polling.
         status = 401;
-        waitUntil("warning", () -> main.display.getCurrent() instanceof Alert);
-        Alert warning = (Alert) main.display.getCurrent();
-        assertEquals("Bad response code: 401", warning.getString());
-        press(warning, "OK");
-        waitFor(main.addressBook);
-        int sent = requests.size();
-        Thread.sleep(300);
-        assertEquals(sent, requests.size());
+        expectWarning(401);
+    }
+
+    /** A failing first reply warns and stops polling, and the address connects once the peer recovers. */
+    @Test
+    public void badFirstResponseWarnsThenReconnects() throws Exception {
+        chooseRate(2);
+        status = 500;
+        select(main.addressBook, 2);
+        expectWarning(500);
+        assertEquals("0 user secret", requests.get(0));
+
+        // Once the peer answers again, the same address opens camera 1 and shows a frame.
+        status = 200;
+        connect();
+        cancel();
+    }
+
+    /** The camera list offers exactly as many cameras as header a announces, and a switch sticks. */
+    @Test
+    public void cameraListFollowsThePeersCount() throws Exception {
+        cameras = 5;
+        chooseRate(2);
+        connect();
+        press(main.imageForm, "Camera");
+        waitUntil("camera list", () -> main.display.getCurrent() instanceof javax.microedition.lcdui.List);
+        javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) main.display.getCurrent();
+        assertArrayEquals(new String[] {"Camera: 1", "Camera: 2", "Camera: 3", "Camera: 4", "Camera: 5"},
+                rows(list));
+        // The last row asks the peer for camera index 4.
+        select(list, 4);
+        waitFor(main.imageForm);
+        assertEquals("Camera: 5", main.imageForm.getTitle());
+        waitUntil("a request for camera 5", () -> requests.contains("4 user secret"));
+        // Once camera 5 is asked for, every later request asks for it too.
+        int first = requests.indexOf("4 user secret");
+        waitUntil("more requests for camera 5", () -> requests.size() >= first + 3);
+        String[] all = requests.toArray(new String[0]);
+        for (int i = first; i < all.length; i++) {
+            assertEquals("4 user secret", all[i]);
+        }
+
+        cancel();
+    }
+
+    /** A frame twice the usual size, at the same proportions, is shown at the same scaled size. */
+    @Test
+    public void largerFramesAreScaledToTheSameSize() throws Exception {
+        frame = png(480, 376);
+        chooseRate(2);
+        connect();
+        Image shown = ((ImageItem) main.imageForm.get(0)).getImage();
+        assertEquals(Settings.WIDTH, shown.getWidth());
+        assertEquals(Settings.HEIGHT, shown.getHeight());
+
+        cancel();
     }
 
     @Test
